Tests find things to tap by the text they show, but only inside the activity's own window. A confirmation or notice raised as a dialog cannot be found, so a step like logging out or closing the account cannot be followed to its answer. When a text is missing, the failure says only which text was wanted, not what the screen showed. Tapping a label inside a clickable row does nothing and gives no sign of it. Text lookup and tapping should reach the dialogs over the screen, say what was on screen when it fails, and tap like a finger would.

The helpers for the account jobs find views by the text they show. `withText(View, String)` walks the tree under a root and returns the first `TextView` whose text equals the wanted one. `withText(Activity, String)` runs that walk over the activity's decor view and fails with "no view shows " plus the text when nothing matches. The tests use this to reach the settings and profile entries, such as "退出登录" and "注销账号", and then call `performClick()` on what comes back.

The weakness is where the walk starts. A dialog has its own window and its own decor view, which are not children of the activity's decor view. So once a tap opens a confirmation, `withText(activity, "...")` cannot see the dialog's buttons or message. The only dialog access the file has is `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)` in `toLogin`. That works for a plain alert with a positive button, but it cannot pick a button by its label, read the dialog's message, or handle a dialog that is not an `AlertDialog`. Any account step that asks "are you sure?" is therefore out of reach by text, even though confirming is exactly what the step needs.

The second weakness is the failure message. If a wording changes or a screen has not finished loading, the test stops with "no view shows 退出登录" and nothing else. Whoever reads that does not learn whether the screen was empty, was another screen, or showed a slightly different label. Since the walk already visits every text on the screen, it costs little to gather those texts and put them into the message.

The third weakness is tapping. `withText` returns the `TextView` that carries the text. In a settings list the label is often a child of a row, and the row holds the click listener. Calling `performClick()` on the label then returns false and does nothing, and the test only fails later at a confusing point. A finger on the label would hit the row, because touch reaches the first clickable ancestor. The helper should do the same, and fail right there when nothing under the text takes clicks.

I keep `withText(Activity, String)` as the entry point and widen what it searches, rather than asking tests to choose between an activity and a dialog search. It still walks the activity's decor view first. Only if that finds nothing does it look through the dialogs Robolectric has recorded as shown, newest first, and only those where `isShowing()` is still true. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs in its list too, so without the `isShowing()` check a test could match a dialog that is already gone. Searching newest first means that when two dialogs stack, the one on top wins, as it would for a user.

Searching the activity first keeps every current call unchanged. When `withText(profile, "注销账号")` finds the entry on the profile screen today, it returns the same view afterwards, because the dialog search only runs on a miss. A call that fails today can now succeed if the text is in a showing dialog. That is the behaviour asked for, and no current call relies on failing.

I considered filtering dialogs by `getOwnerActivity()` so that only the activity's own dialogs count. The owner is set only when a dialog is built directly on an `Activity` context. A dialog built on a theme wrapper around the activity would have a null owner and be skipped, which would bring back the blind spot. So I filter on `isShowing()` only. A dialog left open by an earlier screen could in theory match, but the activity's own window still wins, and tests in this package move forward one screen at a time.

For tests that already hold a dialog, or want to be sure a text comes from the dialog and not from the screen under it, I add `withText(Dialog, String)`. It walks that dialog's decor view and, on a miss, fails naming the texts it did show. This overload does not clash with the other two: a `Dialog` is neither a `View` nor an `Activity`, and `ShadowAlertDialog.getLatestAlertDialog()` returns an `AlertDialog`, which binds to the new overload. I also add `dialog()`, which returns `ShadowDialog.getLatestDialog()` after asserting that one exists and still shows. A test can then write `withText(dialog(), "确定")` without knowing which shadow class applies.

The texts come from a collector that walks the tree in the same order as `withText(View, String)`. It keeps each non-empty `TextView` text, `EditText` included since it is a `TextView`, and returns them as a `List<String>`. Its `toString` gives a readable bracketed list in the message. For the dialogs, the failure lists the texts of every showing dialog after the activity's texts. Take a settings screen that shows "设置", "关于我们" and "退出登录" while the test looks for "确定" before any dialog is up. Today that fails with "no view shows 确定". Afterwards it fails with "no view shows 确定; the screen shows [设置, 关于我们, 退出登录] and its dialogs []", which shows at once that the confirmation never opened.

The tap helpers, `tap(Activity, String)` and `tap(Dialog, String)`, both find the view through the matching `withText` overload and share a private step. That step climbs from the view through `getParent()` while the view is not clickable and the parent is still a `View`. The climb stops at the decor view, whose parent is the view root and not a `View`. If it ends on something clickable, it calls `performClick()`. Otherwise it fails with "nothing takes a click at " plus the text, instead of silently doing nothing.

I leave `toLogin` and `throughGuide` as they are. The consent step works through the alert shadow, and the guide step clicks `iv_guide3` by id after checking its label. Neither needs the new search, and changing them would alter paths the login tests rely on. I also leave `withText(View, String)` as it is, because the collector walks its own way and the matching rule stays exact equality.

The new lookups need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList`, `java.util.List` and a static import of `assertTrue`. All of these come from libraries the file already uses or from the standard library. The class comment gains a clause about finding and tapping texts on a screen and its dialogs, so it still describes what the class offers.

A test should pin this down along the account flows. After tapping "退出登录" on settings, it should find the confirmation's button by its label through `withText(setting, ...)` and through `withText(dialog(), ...)`. `tap` on a row label should trigger the row's action where `performClick()` on the label alone would not. A lookup for a missing text should fail with a message that contains the screen's texts. A dismissed dialog's texts should no longer be found.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -33,12 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part for the account jobs: reaching the login screen from the app's start, logging
- * in from it, and the MQTT service Main starts, run through Host until it subscribed.
+ * in from it, and the MQTT service Main starts, run through Host until it subscribed. Texts are
+ * found and tapped on a screen and on the dialogs over it, as a user would read and touch them.
  */
 final class AccountHost {
 
@@ -133,10 +139,102 @@
         return null;
     }
 
+    /**
+     * The first view showing the text on the activity's screen or, when the screen does not show
+     * it, in the dialogs still showing over it, the newest first.
+     */
     static View withText(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        View screen = activity.getWindow().getDecorView();
+        View view = withText(screen, text);
+        if (view == null) {
+            view = inDialogs(text);
+        }
+        assertNotNull("no view shows " + text + "; the screen shows " + texts(screen)
+                + " and its dialogs " + dialogTexts(), view);
         return view;
+    }
+
+    /** The first view in the dialog showing the text. */
+    static View withText(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        View view = withText(root, text);
+        assertNotNull("no view in the dialog shows " + text + "; it shows " + texts(root), view);
+        return view;
+    }
+
+    /** The dialog shown last; fails when none was shown or it is dismissed. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps what shows the text like a finger would: the view itself or, when the text only labels
+     * a row, the nearest ancestor that takes clicks. Fails when nothing under the text takes one.
+     */
+    static void tap(Activity activity, String text) {
+        click(withText(activity, text), text);
+    }
+
+    static void tap(Dialog dialog, String text) {
+        click(withText(dialog, text), text);
+    }
+
+    private static void click(View view, String text) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing takes a click at " + text, view.isClickable());
+        view.performClick();
+    }
+
+    /** Every non-empty text under root, in the order the search visits them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first view showing the text in a dialog still showing, the newest dialog first. */
+    private static View inDialogs(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                View found = withText(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.addAll(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return texts;
     }
 
     /**
